The metadata row on the sports-rights page does not follow the model it is given. When the model is set to null, the previous rights holder's logo and title stay on screen, although null is an accepted value. When a model has no logo URL or a blank label, the binding still leaves that view's visibility alone, so an empty slot can remain.

The row should show only what the current model supplies: a missing logo or title should take up no space, a null model should empty the row, and both should return when a later model has them.

The binding pass reads sportsRights into model and returns early in two cases: when neither of the two low flag bits is set, and when model is null. The first is right, because nothing relevant has changed. The second is the trouble. The comment above it says that with no model the views keep what they show, and that is exactly what happens: the setter accepts null, stores it, marks bit 1, and the pass then drops the request without touching a view.

When a model is present, the pass sets the title from model.label, works out a logo URL that is null if model.product is null, and hands it to BindingAdapters.loadImage. Neither step considers whether there is anything to show, and nothing here changes the visibility of either view. A model without a product therefore leaves the logo view in the layout at whatever size it has, possibly with an old picture in it, depending on how the loader treats a null URL.

Take a model labelled "League" whose product is null. Today the title reads "League" and the loader is called with null, while the logo stays as visible as it was. With the new behaviour the title reads "League" and is visible, the logo's drawable is cleared and its visibility becomes GONE, and the loader is still called with null. If sportsRights then becomes null, today's pass returns and "League" remains on screen. The new pass sets the title to an empty string and makes both views GONE.

I treat a null model as a model that supplies neither piece, rather than as a special case with its own clearing path. That way bindTitle and bindLogo each have one rule for visibility, and no second route can drift away from the first. The flag test stays as it is, so a pass with neither bit set still does nothing. Both helpers accept null, which keeps the pass itself down to the test and two calls.

An alternative is to clear only when bit 1 is set and leave the views alone on a full invalidate with no model. That would preserve whatever the layout shows at first, but what appears would then depend on which request came last. The rule that the row reflects the current model is easier to rely on. It has a visible consequence: the mapper that creates this binding calls invalidateAll straight after construction, so the first pass probably runs before a model arrives and collapses both views until one does. I accept that, since an empty row is the honest state at that point.

For the title I set the text first and then look at what the view holds, instead of testing model.label directly. The call to setText with the label stays as it is, and a null label ends up as empty text in the view anyway. I count whitespace as empty too, because a label of " " draws nothing yet still occupies a line. The same test serves the logo URL, where a blank string cannot name an image.

The order inside bindLogo matters. An image loader may wait for the target view to be measured before it starts, and a view that is GONE is not measured. So the visibility is settled before loadImage is called; doing it afterwards could leave the first logo after an empty state waiting longer than it needs to. I have not relied on the loader actually working this way, only avoided an order that would suffer if it does.

Hiding the logo is not quite enough on its own. If one holder's picture stayed in the hidden view, it could flash up when the next model makes the view visible and the new image is still loading. Clearing the drawable when there is no URL avoids that. I keep calling loadImage with the null or blank URL as well, so that whatever the loader does today for an absent image, such as dropping an earlier request, still takes place. Whether it really cancels a load in flight still has to be checked in BindingAdapters.

I choose GONE over INVISIBLE because the complaint is about the empty slot as much as the stale content. The remaining view and the navigation links below can then move up, provided the layout's constraints cope with a missing neighbour, which needs a look in the layout. The cost is that the binding now owns the visibility of these two views: a page that hides one of them by hand will see it reappear on the next pass that has content for it. The field comments and the class comment say so in terms of when each view is gone.

The public shape stays put. The setter keeps its signature, the two fields keep their names and types, and the code that builds the binding and clears the tags on logo and titleText needs no adjustment. I also leave the lookup through model.product.getImageModel() as it is, with the same assumption that a product has an image model.

A test should bind a model with a label and a logo URL and expect both views VISIBLE, then bind null and expect empty text, no drawable set by this binding and both views GONE. Next it should bind the full model again and expect both back, since one-way hiding is the easiest mistake here. Separate cases should cover a null product with a good label, a label of only spaces with a good URL, and a pass with no relevant flag set, which must leave the views untouched.

@@ -1,5 +1,6 @@
 package databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 /**
  * Binds sport_right_page_metadata_layout, the metadata row of the sports-rights page: the rights
  * holder's logo and the page title. The navigation links list below them is found by id (slot 3).
- * Bits of dirtyFlags: 1 sportsRights, 2 full invalidate.
+ *
+ * <p>The logo and the title each take up space only while the current model supplies them. With no
+ * model the row is empty; a later model brings back whatever it has.
+ *
+ * <p>Bits of dirtyFlags: 1 sportsRights, 2 full invalidate.
  */
 public final class SportRightMetadataBinding extends SportsRightsBinding {
 
@@ -31,8 +36,10 @@
         VIEWS_WITH_IDS.put(R.id.recycler_view_nav_links, 3);
     }
 
+    /** Gone while the model has no sports logo URL. */
     @NonNull
     public final ImageView logo;
+    /** Gone while the model's label is missing or blank. */
     @NonNull
     public final TextView titleText;
     public long dirtyFlags;
@@ -72,6 +79,7 @@
         return true;
     }
 
+    /** Sets the model the row shows; null empties the row on the next binding pass. */
     @Override
     public void setSportsRights(@Nullable ProductDetailView sportsRights) {
         this.sportsRights = sportsRights;
@@ -89,13 +97,50 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ProductDetailView model = sportsRights;
-        // With no model, the views keep what they show.
-        if (model == null || (flags & 3L) == 0L) {
+        if ((flags & 3L) == 0L) {
             return;
         }
-        titleText.setText(model.label);
-        String logoUrl = model.product != null ? model.product.getImageModel().getSportsLogoUrl() : null;
+        ProductDetailView model = sportsRights;
+        bindTitle(model);
+        bindLogo(model);
+    }
+
+    /** Shows the model's label, or gives up the title's space when there is none. */
+    private void bindTitle(@Nullable ProductDetailView model) {
+        if (model != null) {
+            titleText.setText(model.label);
+        } else {
+            titleText.setText("");
+        }
+        setShown(titleText, hasText(titleText.getText()));
+    }
+
+    /** Loads the rights holder's logo, or gives up the logo's space when there is none. */
+    private void bindLogo(@Nullable ProductDetailView model) {
+        String logoUrl = sportsLogoUrl(model);
+        boolean hasLogo = hasText(logoUrl);
+        if (!hasLogo) {
+            // Otherwise the old logo could flash up when the next model shows the view again.
+            logo.setImageDrawable(null);
+        }
+        // Before loading, since a loader may wait for the view to be measured.
+        setShown(logo, hasLogo);
         BindingAdapters.loadImage(logo, logoUrl);
     }
+
+    @Nullable
+    private static String sportsLogoUrl(@Nullable ProductDetailView model) {
+        if (model == null || model.product == null) {
+            return null;
+        }
+        return model.product.getImageModel().getSportsLogoUrl();
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
